A variable set that allows empty values (the temporary set the browser context creates with empty values allowed) offers no way to delete a single variable. Setting a name to null or "" only stores "" there, and the only other way out is clearing the whole set. Callers also cannot tell a variable that is defined but empty from one that was never defined, because both read back as "". I want one variable to be removable from any set, and a way to ask whether a name is actually present. Existing set, get and clear behaviour must stay as it is.

Right now the only way to take a variable out of a set is `set(name, null)` or `set(name, "")`. `set` first turns null and "" into one value: "" when `emptyOK` is true, null otherwise. Only the null case reaches the branch that calls `removeElementAt` on both vectors. So in a set built with `emptyOK` true, an empty value can only overwrite the entry with "". The variable stays in `names()` and is counted by `size()`. The class has no other path for removing one entry; `clear()` wipes everything.

That matters because the browser context builds its temporary variables with `new WMLVariables(true)`. The browser later copies that set into the main one and clears it. Any code that wants to drop one pending temporary variable has no way to do it.

The read side has the matching gap. `get` returns "" for a valid name that is not in `varNames`, and it also returns "" for a name stored with "" in an `emptyOK` set. `names()` can show the difference, but only by copying the whole name array and searching it, which is clumsy for a single lookup.

Take an `emptyOK` set with `set("x", "a")` followed by `set("x", null)`. Today that leaves `size()` at 1, `names()` as {"x"} and `get("x")` as "". A `get("y")` on an unknown name also gives "". Once the feature is in, `remove("x")` on that set returns true and fires a property change from "" to null. Afterwards `size()` is 0, `isDefined("x")` is false, and a second `remove("x")` returns false with no event. Before the removal, `isDefined("x")` is true while `isDefined("y")` is false, even though `get` returns "" for both.

I considered bending `set` instead, for example so that null means remove even under `emptyOK` while "" means store "". That would change what existing callers get. `copyInto` goes through the target's `set`, and the comments spell out the current null-and-"" rule. The view also passes text field contents to `set`. A separate, explicit operation keeps every current caller's result the same.

So there will be two new public methods. `remove(String name)` deletes the variable whatever `emptyOK` is. It returns a boolean that says whether something was actually removed. That is more useful here than the always-true return of `set` for valid input. `isDefined(String name)` answers whether the name is in `varNames`. For a null or invalid name it returns false, because `set` never stores such names.

`remove` validates the name with `isValidVariableName` the same way `set` does, so invalid names simply count as not found. It looks up the index once and fires `firePropertyChange(name, oldValue, null)`, which mirrors the event `set` fires when it removes. Listeners that already handle removal through `set` therefore see the same shape. It also logs through `DetailMsg.println` like `set`, so tracing shows both mutators.

The field comment says every insertion or removal must touch both vectors at the same index. With a second removal path I want that rule held in one place. A private `removeAt(int index)` reads the old value, removes the entry from both vectors and returns the old value. `remove` uses it, and the removal branch inside `set` calls it too in place of its two `removeElementAt` calls. In `set` the old value has already been read before the branch, so the event it fires is unchanged. `removeAt` is unsynchronized and private; both of its callers are synchronized.

I am not making `remove` check `editable`. `set` and `clear` do not check it either, and the view checks `isEditable()` itself before calling into the set. Enforcing it only in the new method would be inconsistent. Enforcing it everywhere would be a separate change with its own effect on callers.

The comments need matching updates. The `emptyOK` field comment says an empty value "is stored as "" instead of removing the variable", which stays true, but I add that such a variable can still be deleted with `remove`. The parallel-vector comment points at `removeAt` as the single removal point. The comment in `get` gains a sentence saying a defined empty variable also reads as "" and that `isDefined` tells the two apart. The `set` javadoc says that with empty values allowed the empty string is stored. It now points to `remove` for deleting in that case and gets an `@see` for it. The comment in the `set` removal branch still describes the same behaviour but now goes through the helper.

Nothing changes for existing calls. `copyInto`, `clear`, `get`, `names`, `size` and `expandString` keep their results and events. `set` keeps its return values, its normalisation and the order of its events, because the helper does exactly what the two inline calls did. Callers that only use today's methods see no difference.

In the edge cases, `remove(null)`, `remove("")` and `remove("1a")` return false without touching anything. Removing from a non-`emptyOK` set works too. It gives the same end state as `set(name, null)` but returns false when the name was absent, which `set` does not report. Removing the first, middle or last of several variables must leave the other names and values still paired. That is the property `removeAt` exists to protect, so it is worth testing directly by checking `get` for the survivors.

A test should pin down several things. In an `emptyOK` set, `set(name, null)` still keeps the name and `remove` then drops it. `remove` returns true once and false after that. `isDefined` is true for a stored "" value and false for an unknown or invalid name. Exactly one property change with new value null fires per successful removal and none for a miss. After removing a middle entry, the remaining `names()` order and values are intact. One more test should confirm that `set(name, "")` on a non-`emptyOK` set still removes the name and fires its event with the old value.

@@ -90,8 +90,8 @@
 
     /**
      * varNames and varValues are parallel: the value for varNames[i] is varValues[i]. Every
-     * insertion or removal must touch both vectors at the same index. Stored values are never
-     * null; see set.
+     * insertion or removal must touch both vectors at the same index; removals go through
+     * removeAt for that reason. Stored values are never null; see set.
      */
     private Vector varNames;
 
@@ -101,6 +101,7 @@
 
     /**
      * When true, an empty or null value is stored as "" instead of removing the variable.
+     * Such a variable can still be deleted with remove.
      */
     private boolean emptyOK;
 
@@ -425,7 +426,8 @@
     {
         String value = null;
         // A valid but undefined name reads as "". Only an invalid name gives null, because set
-        // never stores null.
+        // never stores null. With emptyOK a defined empty variable also reads as "", so callers
+        // that need the difference use isDefined.
         if (isValidVariableName(name))
         {
             if (varNames.contains(name))
@@ -441,6 +443,29 @@
         return value;
     }
 
+
+    /**
+     * Determine whether a variable is defined.
+     * {@link #get(String name) get} returns the empty string both for a
+     * variable that is not defined and for one that is defined with an
+     * empty value, which only happens when empty values are allowed.
+     * This method tells the two apart.
+     * <p>
+     * <strong>*** Security Concerns ***</strong>
+     * <p>
+     * There are no security or privacy concerns with this method.
+     *
+     * @param  name
+     *         the name of the variable to be looked up.
+     * @return <code>true</code> if the named variable is in the set, <code>false</code> otherwise, including for <code>null</code> or invalid names.
+     * @see    #get(String name)
+     * @see    #remove(String name)
+     */
+    public synchronized boolean isDefined(String name)
+    {
+        // Invalid names are never stored, so they are never defined.
+        return isValidVariableName(name) && varNames.contains(name);
+    }
 
     private EscapeMode getEscapeMethod( String name, EscapeMode defaultEscapeMethod )
     throws Exception
@@ -656,6 +681,8 @@
      * If the value passed to the method is <code>null</code> or empty,
      * the variable is removed from the set of variables, unless empty
      * values are allowed, in which case the empty string is stored.
+     * To delete a variable in that case, use
+     * {@link #remove(String name) remove}.
      * A property change event is fired when the set is modified.
      *
      * @param  name
@@ -664,6 +691,7 @@
      *         the value to set for the named variable.
      * @return <code>true</code> if the name and value are legal, <code>false</code> otherwise.
      * @see    #get(String name)
+     * @see    #remove(String name)
      * @see    #isEditable()
      */
     public synchronized boolean set(String name, String value)
@@ -686,11 +714,10 @@
             int valIndex = varNames.indexOf(name);
             String oldValue = (String)varValues.elementAt(valIndex);
             // After normalisation a null value occurs only when empty values are not allowed. This
-            // branch therefore removes the variable at the same index in both vectors.
+            // branch therefore removes the variable, at the same index in both vectors.
             if (value == null && !emptyOK)
             {
-                varNames.removeElementAt(valIndex);
-                varValues.removeElementAt(valIndex);
+                removeAt(valIndex);
             }
             else
             {
@@ -712,6 +739,51 @@
         // Returns true for any valid name and value, even when nothing changed, such as clearing
         // an undefined variable.
         return true;
+    }
+
+    /**
+     * Remove a variable from the set.
+     * Unlike {@link #set(String name, String value) set}, this removes the
+     * variable even when empty values are allowed, where setting an empty
+     * or <code>null</code> value stores the empty string instead.
+     * A property change event is fired when a variable is removed.
+     * <p>
+     * <strong>*** Security Concerns ***</strong>
+     * <p>
+     * There are no security or privacy concerns with this method.
+     *
+     * @param  name
+     *         the name of the variable to be removed.
+     * @return <code>true</code> if the variable was defined and has been removed, <code>false</code> otherwise.
+     * @see    #set(String name, String value)
+     * @see    #isDefined(String name)
+     */
+    public synchronized boolean remove(String name)
+    {
+        DetailMsg.println("WMLVariables.remove("+name+"): emptyOK="+emptyOK);
+
+        boolean removed = false;
+        // An invalid name can never have been stored, so it is simply not found.
+        if (isValidVariableName(name))
+        {
+            int valIndex = varNames.indexOf(name);
+            if (valIndex >= 0)
+            {
+                String oldValue = removeAt(valIndex);
+                firePropertyChange(name, oldValue, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private String removeAt(int index)
+    {
+        // Keeps the parallel vectors in step: both lose the entry at the same index.
+        String oldValue = (String) varValues.elementAt(index);
+        varNames.removeElementAt(index);
+        varValues.removeElementAt(index);
+        return oldValue;
     }
 
     private synchronized void setEditable(boolean setEditable)
